The allowed CORS origins setting only accepts exact origins. A deployment that is reached from many subdomains, or from a local development server on changing ports, has to list every single origin by hand. The only alternative is "*", which allows everything and drops the credentials header. It should be possible to list an origin with one wildcard, such as https://*.example.com or http://localhost:*. Matching origins should then get the same response as an exactly listed origin: their own origin echoed back, with credentials allowed. Existing exact entries and the lone "*" must keep working as they do now.

Today the anonymous ConfigValue in the static block splits the setting on commas, trims each entry and stores it in the allowedOrigins set. It separately sets allowAnyOrigin when the whole trimmed value equals "*". In doFilter, an origin is accepted either through allowAnyOrigin, which answers with a literal "*" and no credentials header, or through allowedOrigins.contains( origin ), which is an exact string comparison. Nothing sits between these two. An administrator who wants every subdomain of one host has to enumerate them. The only shortcut is to open the server to the whole web, and that also loses Access-Control-Allow-Credentials.

I want a third kind of entry: an origin containing exactly one '*'. While parsing I split such an entry into a prefix and a suffix and keep these pairs in their own volatile list, next to the set. Entries without a star, and entries with more than one star, still go into the set unchanged. The entry "*" on its own also goes into the set unchanged. It has length 1, so it is excluded from the pattern path and still drives allowAnyOrigin exactly as before. An entry like "*" inside a longer list stays a literal that never matches, which is what happens today.

I could compile each entry into a regular expression. That would invite escaping problems, because dots in host names would turn into "any character", and it would allow far more syntax than the setting needs. A prefix and suffix comparison is cheap and obvious, and it matches how people write these lists anyway. The list is replaced wholesale in setValue, like allowedOrigins, so readers never see a half-built list.

Matching goes into a small static helper. The helper first checks the exact set, then walks the patterns. An origin matches a pattern if it is strictly longer than prefix plus suffix, starts with the prefix and ends with the suffix, so the star always stands for at least one character. The part the star covers may not contain '/' or ':'. That keeps a host wildcard from reaching into the scheme or port, and keeps a port wildcard to the port itself. In doFilter the exact contains call is replaced by the helper, and the existing branch is kept. A pattern-matched origin therefore gets the same treatment as an exactly listed one: its own value echoed, credentials true, and Vary: Origin. The last one matters even more here, because many origins now share one configured entry.

Take the setting "https://*.example.com" and the Origin "https://app.example.com". Today the set holds the literal "https://*.example.com", contains fails, and the request goes down the chain without CORS headers. With the new parsing, the prefix is "https://" (8 characters) and the suffix is ".example.com" (12). The origin has 23 characters, the covered part is "app", and the response gets Access-Control-Allow-Origin: https://app.example.com plus the credentials and Vary headers. The Origin "https://example.com" has 19 characters, which is not more than 20, so it does not match. The Origin "https://app.example.com:8443" fails the suffix test, and that is correct.

For "http://localhost:*" the prefix is "http://localhost:" and the suffix is empty. "http://localhost:8080" leaves "8080" for the star and matches. "http://localhost:8080/x" would leave a '/', but browsers never send a path in Origin anyway.

The preflight handling needs no change, since it only looks at accessAllowed. The corsEnabled flag is still derived from the trimmed whole value, so a list made only of patterns still enables the filter. Two new imports, List and ArrayList, are needed for the pattern list. Reading the set and the list as two separate volatiles can briefly mix an old and a new configuration during a change. That is the same situation that already exists between allowAnyOrigin and allowedOrigins, and it is harmless.

A test should pin down that "*" alone still produces the literal "*" header without credentials. It should check that an exact entry behaves as before, and that a wildcard entry matches a one-level and a two-level subdomain but not the bare domain. It should also check that a port wildcard accepts a numeric port, and that an entry with two stars is treated as a plain literal.

@@ -3,7 +3,9 @@
 import com.inet.config.ConfigValue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -39,6 +41,11 @@
     private static volatile Set<String> allowedOrigins = new HashSet<String>();
 
     /**
+     * The allowed origins with one wildcard, each stored as prefix and suffix.
+     */
+    private static volatile List<String[]> allowedOriginPatterns = new ArrayList<String[]>();
+
+    /**
      * Kept so that the configuration can pass changes to it as long as the filter class lives.
      */
     private static final ConfigValue<String> allowedOriginsSetting;
@@ -52,14 +59,46 @@
                 super.setValue( value );
                 String origins = get().trim(); // the value with the default applied
                 Set<String> newOrigins = new HashSet<String>();
+                List<String[]> newPatterns = new ArrayList<String[]>();
                 for( String origin : origins.split( "," ) ) {
-                    newOrigins.add( origin.trim() );
+                    origin = origin.trim();
+                    int wildcard = origin.indexOf( '*' );
+                    if( wildcard >= 0 && wildcard == origin.lastIndexOf( '*' ) && origin.length() > 1 ) {
+                        // one wildcard, e.g. https://*.example.com, kept as prefix and suffix
+                        newPatterns.add( new String[] { origin.substring( 0, wildcard ), origin.substring( wildcard + 1 ) } );
+                    } else {
+                        newOrigins.add( origin );
+                    }
                 }
                 allowedOrigins = newOrigins;
+                allowedOriginPatterns = newPatterns;
                 allowAnyOrigin = "*".equals( origins );
                 corsEnabled = !origins.isEmpty();
             }
         };
+    }
+
+    /**
+     * Check if the origin is listed exactly or matches a listed origin with a wildcard.
+     * The wildcard must cover at least one character and no '/' or ':'.
+     * @param origin the origin header of the request
+     * @return true if the origin is allowed
+     */
+    private static boolean isOriginAllowed( String origin ) {
+        if( allowedOrigins.contains( origin ) ) {
+            return true;
+        }
+        for( String[] pattern : allowedOriginPatterns ) {
+            String prefix = pattern[0];
+            String suffix = pattern[1];
+            if( origin.length() > prefix.length() + suffix.length() && origin.startsWith( prefix ) && origin.endsWith( suffix ) ) {
+                String wildcard = origin.substring( prefix.length(), origin.length() - suffix.length() );
+                if( wildcard.indexOf( '/' ) < 0 && wildcard.indexOf( ':' ) < 0 ) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,8 +127,8 @@
                     // Allow any origin
                     httpServletResponse.setHeader( "Access-Control-Allow-Origin", "*" );
                     accessAllowed = true;
-                } else if( allowedOrigins.contains( origin ) ) {
-                    // Allow only with the current origin
+                } else if( isOriginAllowed( origin ) ) {
+                    // Allow only the listed or wildcard matching current origin
                     httpServletResponse.setHeader( "Access-Control-Allow-Origin", origin );
                     httpServletResponse.setHeader( "Access-Control-Allow-Credentials", "true" );
                     // The header value depends on the request's origin, so Vary: Origin keeps
